The board checks whether any move is left by calling the real selection routine on every empty cell. That rewrites the touch's chain, matched gems, highlighted dots and dot tags as a side effect, and the touch handler has to call things in a fragile order because of it. The selection itself repeats the same scan four times, once per direction. Checking for remaining moves should only read the board. The scan should exist once. Applying a match should use up the selection, so calling it again without a new touch counts as a miss rather than scoring the same gems twice.

Today selectGroup does three jobs at once. It decides which gems a touch reaches, it records presentation state (chain, matched, highlighted and the tags on the dots), and through collectMatches it decides what matches. noMovesLeft wants only the third answer, but the only way it can get it is to call selectGroup on every empty cell and look at matched.size(). Every probe clears and refills chain, matched and highlighted and retags dots, and the state left at the end belongs to whichever cell was probed last.

That is why the touch handler carries a comment warning that clearMatched must run before noMovesLeft, because noMovesLeft overwrites chain, matched, highlighted and dot tags. The ordering is correct, but it exists only because a question about the board changes the state of the current selection. Any future caller that checks for moves between selecting and clearing would silently apply a different cell's match.

The second weakness is inside selectGroup itself. The left, right, down and up blocks are four copies of one loop. Each walks outward over cells of type -1, collects their dots into a shared pathDots list, stops at the first gem, adds that gem to chain, and tags the collected dots with the gem's tag. The copies differ only in their step, and they even spell the dot index two ways, cols * row + i in one place and i + cols * row in the next, which give the same value. The shared pathDots list has to be cleared between directions, and a comment exists just to explain that.

I want one read-only primitive: starting from a cell, step in a direction, skip empty cells, and return the index of the first gem met or -1 at the edge. Both selectGroup and the move check can be built on it. With the four directions kept as two small step arrays in the order left, right, down, up, selectGroup loops over them and still adds gems to chain in that same order. For each direction that finds a gem, it walks again from one step out to the gem's cell, setting each dot's tag to gem.getTag() and appending the dot to highlighted. The touched cell's dot is still added first, before the loop, so index 0 of highlighted stays the touched dot as clearMatched expects. A direction that reaches the edge adds nothing, which matches the old foundElement guard.

For noMovesLeft I add a private check on one empty cell. It looks up the nearest gem in each of the four directions and returns true as soon as a type repeats. That gives the same answer as the old probe. collectMatches moves gems into matched exactly when some later gem in chain shares a type with an earlier one, and the gems in chain are always distinct cells because they sit in different directions. So "matched is non-empty" and "two of the nearest gems share a type" are the same condition. The check uses a four-slot int array and touches no field.

I considered keeping the probe and saving and restoring chain, matched, highlighted and the dot tags around it. That would keep the duplication and make the state juggling worse. I also considered making collectMatches work on a passed-in list. That still needs the four directional scans to exist somewhere, and a recursive list-shuffling routine is heavier than a four-element type comparison. The direction helper removes both problems at their root.

There is one dependency I have to handle. Once noMovesLeft stops touching matched, matched keeps whatever the last selectGroup put there until the next selectGroup. Today clearMatched never empties matched. After a successful clear, a second call would score the same gems again, set their types to -1 again and start a second flight animation. Today that is hidden because noMovesLeft happens to overwrite matched in between. So clearMatched should use up the selection. After it has applied a match, it empties matched and highlighted. A later call without a new selectGroup then finds count == 0, takes the existing 3-point penalty and returns false.

Here is a concrete case. Take an empty cell whose nearest gem to the left is type 2, to the right type 5, below type 2, with nothing above. Under the present lines selectGroup builds chain as the left gem, the right gem and the lower gem. collectMatches puts both type-2 gems into matched, and clearMatched adds 2 to the score. Under the new lines chain is built in the same order with the same gems, the same dots carry the same tags, and the score is the same. The move check on that cell sees type 2, then 5, then 2 again, and returns true at the third direction, where the old probe would have found matched.size() == 2.

A second case is calling clearMatched twice after one selection. At present, with two matched gems, the second call adds 2 to the score again and reanimates the gems. With the change the second call sees an empty matched list, calls reduceProgress(3) and returns false.

The existing sequence of selectGroup(5, 5), clearMatched(), then noMovesLeft() returning true and clearMatched() returning false keeps its outcome. In the old code, matched after a full no-match probe sweep is empty, because the last probe found nothing. In the new code it is empty because clearMatched emptied it. Either way the last clearMatched takes the penalty and returns false.

For edge cases, a touched cell on the board's edge makes the helper's first step fall outside the grid, so it returns -1 at once, just as the old loops ran zero iterations. A gem directly next to the touched cell gives a path of just that gem's dot, the same as before. Because the walk compares the running index with the gem index, it always stops on the gem's cell. The helper checks both column and row bounds, so a step can never leave the grid, and the steps are fixed anyway. Gem tags equal cell indexes, so tagging with gem.getTag() keeps the exact values the old code wrote.

Two comments become false and must change. The ccTouchesBegan comment still needs to require clearMatched before noMovesLeft, but the reason is now that the cells just emptied must count as free, not that noMovesLeft clobbers state. The noMovesLeft javadoc must stop saying it probes with selectGroup and leaves state behind. The clearMatched javadoc should say that a match is used up once applied. The old per-direction comments about clearing pathDots go away with the list.

Callers see two changes. noMovesLeft no longer alters chain, matched, highlighted or dot tags. A repeated clearMatched after a successful one now counts as a miss instead of scoring again. Construction, positionToCell, the return values of selectGroup, and the scoring of a single clear are unchanged.

A test should select a cell that matches and then call noMovesLeft before clearMatched. It should check that clearMatched still returns true and adds the expected points, which the present code would get wrong if the first matching cell probed were another cell with a different number of matches. It should also check that a second clearMatched returns false without changing the score. It is worth asserting that highlighted starts with the touched cell's dot and that chain follows the left, right, down, up order on a hand-built board.

@@ -67,6 +67,13 @@
 	private float progress;
 	
 	private Random random;
+	
+	/**
+	 * Column and row steps of the four scan directions, in the order left, right, down, up.
+	 * selectGroup adds gems to chain in this order.
+	 */
+	private static final int[] STEP_COLS = {-1, 1, 0, 0};
+	private static final int[] STEP_ROWS = {0, 0, -1, 1};
 	
 	public BoardLayer() {
 		initFields();
@@ -279,6 +286,24 @@
 	}
    
 	/**
+	 * Steps from (col, row) in the given direction, skipping empty cells, and returns the index of
+	 * the first gem met, or -1 when the edge of the board comes first. It only reads the board.
+	 */
+	private int nearestGem(int col, int row, int stepCol, int stepRow) {
+		int c = col + stepCol;
+		int r = row + stepRow;
+		while (c >= 0 && c < cols && r >= 0 && r < rows) {
+			int index = cols * r + c;
+			if (((Gem)gems.get(index)).getType() != -1) {
+				return index;
+			}
+			c += stepCol;
+			r += stepRow;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only an empty cell (type -1) can be selected; any other cell returns false and leaves state
 	 * untouched. For an empty cell it resets chain, matched and highlighted, walks each of the
 	 * four directions, and returns true even when nothing matches.
@@ -296,134 +321,32 @@
 		// 0 being that dot.
 		highlighted.add(dots.get(cols * row + col));
 		
-		ArrayList pathDots = new ArrayList();
-		int curTag = -1;
-		{
-			//left
-			boolean foundElement = false;
-			// Walks outward over empty cells, collecting their dots, and stops at the first gem,
-			// which joins chain. If the edge is reached with no gem, the collected dots are not
-			// highlighted. The other three directions repeat this pattern.
-			for(int i = col - 1;i >= 0;i--){
-				Gem gem = (Gem)gems.get(cols * row + i);
-				if (gem.getType() == -1) {
-					pathDots.add(dots.get(cols * row + i));
-					continue;
-				}
-				
-				foundElement = true;
-				chain.add(gem);
-				curTag = gem.getTag();
-				pathDots.add(dots.get(i + cols * row));
-				
-				break;
-			}
-			
-			// Tag the dots on this path with the tag of the gem that ends it
-			if(foundElement){
-				for (Iterator it = pathDots.iterator();it.hasNext();) {
-					j node = (j) it.next();
-					node.setTag(curTag);
-				}
-				
-				highlighted.addAll(pathDots);
-			}
-		}
-		
-		// pathDots is shared between directions. Clearing it keeps one direction's cells from
-		// taking the next gem's tag.
-		pathDots.clear();
-		
-		{
-			//right
-			boolean foundElement = false;
-			for(int i = col + 1;i < cols;i++){
-				Gem gem = (Gem)gems.get(cols * row + i);
-				if (gem.getType() == -1) {
-					pathDots.add(dots.get(cols * row + i));
-					continue;
-				}
-				
-				foundElement = true;
-				chain.add(gem);
-				curTag = gem.getTag();
-				pathDots.add(dots.get(i + cols * row));
-				
-				break;
-			}
-			
-			if(foundElement){
-				for (Iterator itt = pathDots.iterator();itt.hasNext();) {
-					j node = (j) itt.next();
-					node.setTag(curTag);
-				}
-				
-				highlighted.addAll(pathDots);
-			}
-		}
-		
-		pathDots.clear();
-		
-		{
-			//down
-			boolean foundElement = false;
-			// Lower row numbers sit lower on screen, so decreasing the row walks down.
-			for(int i = row - 1;i >= 0;i--){
-				Gem gem = (Gem)gems.get(cols * i + col);
-				if (gem.getType() == -1) {
-					pathDots.add(dots.get(cols * i + col));
-					continue;
-				}
-				
-				foundElement = true;
-				chain.add(gem);
-				curTag = gem.getTag();
-				pathDots.add(dots.get(col + i * cols));
-				
-				break;
-			}
-			
-			// Tag the dots on this path with the tag of the gem that ends it
-			if(foundElement){
-				for (Iterator itt = pathDots.iterator();itt.hasNext();) {
-					j node = (j) itt.next();
-					node.setTag(curTag);
-				}
-				
-				highlighted.addAll(pathDots);
-			}
-		}
-		
-		pathDots.clear();
-		
-		{
-			//up
-			boolean foundElement = false;
-			for(int i = row + 1;i < rows;i++){
-				Gem gem = (Gem)gems.get(cols * i + col);
-				if (gem.getType() == -1) {
-					pathDots.add(dots.get(cols * i + col));
-					continue;
-				}
-				
-				foundElement = true;
-				chain.add(gem);
-				curTag = gem.getTag();
-				pathDots.add(dots.get(col + i * cols));
-				
-				break;
-			}
-			// Tag the dots on this path with the tag of the gem that ends it
-			if(foundElement){
-				for (Iterator itt = pathDots.iterator();itt.hasNext();) {
-					j node = (j) itt.next();
-					node.setTag(curTag);
-				}
-				
-				highlighted.addAll(pathDots);
-			}
-		}
-		
+		for (int d = 0; d < STEP_COLS.length; d++) {
+			int stepCol = STEP_COLS[d];
+			int stepRow = STEP_ROWS[d];
+			// If the edge is reached with no gem, the empty cells on the way are not highlighted.
+			int gemIndex = nearestGem(col, row, stepCol, stepRow);
+			if (gemIndex < 0) {
+				continue;
+			}
+			
+			Gem gem = (Gem)gems.get(gemIndex);
+			chain.add(gem);
+			
+			// Tag the dots from the first step out up to and including the gem's cell with the
+			// tag of the gem that ends the path, adding them to highlighted in outward order.
+			int c = col + stepCol;
+			int r = row + stepRow;
+			while (true) {
+				j node = (j) dots.get(cols * r + c);
+				node.setTag(gem.getTag());
+				highlighted.add(node);
+				if (cols * r + c == gemIndex)
+					break;
+				c += stepCol;
+				r += stepRow;
+			}
+		}
 
 		// chain holds at most four gems, one per direction, so the recursion stays shallow.
 		collectMatches();
@@ -434,7 +357,8 @@
 	/**
 	 * Applies the result of selectGroup. When nothing matched it applies a 3-point progress
 	 * penalty and returns false. Otherwise it scores, empties the matched cells and animates the
-	 * gems away.
+	 * gems away, then forgets the selection, so a second call without a new selectGroup finds
+	 * nothing matched and counts as a miss.
 	 */
 	public boolean clearMatched() {
 		int count = matched.size();
@@ -510,6 +434,10 @@
 			dot.setTag(-1);
 		}
 		
+		// The match is used up here, so it can never be scored or animated twice.
+		matched.clear();
+		highlighted.clear();
+		
 		return true;
 	}
 	
@@ -543,9 +471,8 @@
 		}
 		
 		org.cocos2d.j.d cell = positionToCell(p);
-		// cell.a is -1 only for off-board points. clearMatched must run before noMovesLeft,
-		// because noMovesLeft reuses selectGroup and so overwrites chain, matched, highlighted and
-		// dot tags.
+		// cell.a is -1 only for off-board points. clearMatched must run before noMovesLeft so the
+		// cells it has just emptied count as free; noMovesLeft only reads the board.
 		if (cell.a != -1 && selectGroup((int) cell.a, (int) cell.b)) {
 			clearMatched();
 			if(this.noMovesLeft()) {
@@ -583,9 +510,9 @@
 	}
     
     /**
-     * Probes every empty cell with selectGroup and returns false at the first one that would
-     * match. A board with no empty cell returns true. The probes leave chain, matched, highlighted
-     * and dot tags as set by the last cell tried.
+     * Returns false at the first empty cell that would match if touched, and true when none
+     * would. A board with no empty cell returns true. It only reads the board and leaves chain,
+     * matched, highlighted and dot tags alone.
      */
     public boolean noMovesLeft(){
     	for (int row = 0; row < rows; row++) {
@@ -593,13 +520,34 @@
 				if (((Gem)gems.get(cols * row + col)).getType() != -1) {
 					continue;
 				}
-				selectGroup(col, row);
-				if(matched.size() != 0){
+				if(wouldMatch(col, row)){
 					return false;
 				} 
 			}
 		}
     	return true;
+    }
+    
+    /**
+     * Tells whether touching the empty cell (col, row) would clear anything: true when two of the
+     * nearest gems in the four directions share a type, which is exactly when collectMatches
+     * would move gems into matched.
+     */
+    private boolean wouldMatch(int col, int row) {
+    	int[] types = new int[STEP_COLS.length];
+    	int found = 0;
+    	for (int d = 0; d < STEP_COLS.length; d++) {
+    		int gemIndex = nearestGem(col, row, STEP_COLS[d], STEP_ROWS[d]);
+    		if (gemIndex < 0)
+    			continue;
+    		int type = ((Gem)gems.get(gemIndex)).getType();
+    		for (int k = 0; k < found; k++) {
+    			if (types[k] == type)
+    				return true;
+    		}
+    		types[found++] = type;
+    	}
+    	return false;
     }
     
 	public void resumeFromPause() {
